The catch-all `helpers` test in the CalteTixJar tests checks about a dozen unrelated helpers in one method. The first failing assertion hides every check after it, and the wifi case only works because nothing earlier set connection info.

The tests also write `jar-test.ini` and `not-an.apk` into the working directory and never delete them. The "missing file" checks rely on `no-such.ini` and `no-such.apk` happening not to exist there.

Each helper area should be its own test. Every file should live in a temporary location that is cleaned up afterwards. The queue test should fail clearly if it cannot pull the queue codes out of the messages.

The `helpers` method currently covers a long run of unrelated helpers:
- version code and the wifi proxy, including the `http.proxyHost`/`http.proxyPort` system properties,
- URL encoding and decoding,
- package signatures,
- the SDK level and the device string built from the `ShadowBuild` setters and the static `SERIAL` field,
- wifi connection info,
- reading a key from an ini file,
- `isServiceRunning` against a shadowed `ActivityManager`.

They share nothing except the `jar` and `app` fields. A regression in `UrlEncode` stops the run before signatures, device info, wifi, ini reading and services are even looked at. The report then shows one red test called `helpers` with no hint of how much else is broken.

There is also a hidden ordering dependency. `assertEquals("", jar.getWifiInfo())` is valid only because nothing earlier in the method gave the `WifiManager` shadow a connection. Today that happens to hold. But anyone adding a case above it that touches wifi would silently change what "no connection info set" means.

The second weakness is file handling. `new File("jar-test.ini")` and `new File("not-an.apk")` are written with `Files.write` into the process's working directory and never removed, so every run leaves them behind.

The negative checks are worse. `readNoSectionFromIni("no-such.ini", "port")` and `pmInstall(activity, "no-such.apk")` assert "missing file" behaviour using relative names that nobody guarantees are missing. If a stray `no-such.apk` ever appears in the working directory, `pmInstall` would get a real file and presumably return true. The test would then fail for reasons that have nothing to do with the code under test.

For the split, I want each area to start from a fresh Robolectric environment. The runner already rebuilds the application, the shadows and the log for every `@Test` method. So the cleanest fix is to cut `helpers` at its natural seams into separate test methods. These seams already line up with the existing blank lines:
- the opening version-code and proxy checks become `versionCodeAndProxy`,
- the encoding block becomes `urlEncoding`,
- the signed-package block becomes `appSignature`,
- the SDK and Build fields become `deviceInfo`,
- the wifi block becomes `wifiInfo`,
- the ini block becomes `iniReading`,
- the running-service block becomes `serviceRunning`.

Cutting at these points means every existing assertion stays word for word. The comments that explain them also stay next to the assertions they describe. Only the boundaries move.

Each new method keeps `throws Exception`. Some bodies call things with checked exceptions, such as `InetAddress.getByName` and `Files.write`. I also cannot be sure which `CalteTixJar` methods declare them.

I considered rewriting the whole method in one sweep into fresh test bodies. That would mean retyping every expected literal, including the full-width colons in the wifi string and the signature hash. It would risk altering a check by accident. Inserting method boundaries is safer and keeps everything readable.

Moving the wifi block into its own test makes the "no connection info" assertion genuinely about a fresh `WifiManager`, so its comment stays true. The `deviceInfo` test still sets `ShadowBuild` values and the `SERIAL` field right before reading them, so it does not depend on anything else.

For files, JUnit's `TemporaryFolder` rule fits. JUnit is already the test library here, and the rule creates a folder before each test and deletes it afterwards. With it:
- `iniReading` writes its data through `temp.newFile("jar-test.ini")`,
- the install test writes its non-apk through `temp.newFile("not-an.apk")`,
- the "missing" paths become `new File(temp.getRoot(), "no-such.ini").getPath()` and the same for `no-such.apk`.

Since the folder is fresh and nothing creates those names in it, absence is now guaranteed rather than assumed. The ini path changes from relative to absolute. That should not matter to `readNoSectionFromIni`. `pmInstall` already receives an absolute canonical path for `resources.ap_`, so absolute paths are clearly fine there.

The install test itself stays whole. `pmUnInstall` expects "over" on the first call and "failed" on the second. That probably depends on the earlier `pmInstall` having installed the package, so splitting that method could break the sequence.

Two small sharpenings fit the same goal of making failures say what went wrong. Both assert only things the existing expectations already imply.

The first is in `urlEncoding`. The test pins `UrlEncode("a b&c=中", "UTF-8")` to `"a+b%26c%3D%E4%B8%AD"`, and `toURLDecoded` of that string to `"a b&c=中"`. I add a direct round trip, `toURLDecoded(UrlEncode("a b&c=中", "UTF-8"), "UTF-8")`, which must therefore give `"a b&c=中"`. It states the inverse relation outright, so a mismatch between the two helpers shows up as such.

The second is in the queue test, and it matters more. `first` and `second` are cut out with `replaceAll(".*queueCode=([^&]*)&.*", "$1")`. If a message lacks that shape, `replaceAll` does not fail. It returns the whole message. For example, a join reported as `cvrMsgNotify.queueResult(0;queueCode=X)` without an ampersand would make `first` equal that entire text. The test would then go on to call `queryQueue` and `cancelQueue` with garbage and fail much later on a confusing list comparison.

So before extracting, I assert that exactly two Unity messages exist. The final expected list has six entries after four further calls, so the two joins must have produced two. After extracting, I assert that each message contains `"queueCode=" + code + "&"`, which fails when the regex did not match. I also assert that the two codes differ. The final expectation already requires this, since the same code cannot be both cancelled with status 1 and waiting at place 1. Making it explicit stops the queries from quietly hitting one entry twice.

The header comment gains a sentence saying that written files go to a temporary folder and that each helper area is its own test. That way the next reader adds cases in the right place instead of growing another catch-all method.

Nothing in `CalteTixJar` changes. Every previous assertion still runs with the same expected values, none is loosened, and the added assertions follow from what the file already expects.

@@ -2,7 +2,8 @@
  * Exercises CalteTixJar against Robolectric shadows. Results are checked through return values,
  * started intents, the content resolver, and ShadowLog messages under CalteTixJar.Tag, "Unity" and
  * "VRCyberInfoService". Work that finishes on other threads is awaited by polling, with a
- * 10-second limit.
+ * 10-second limit. Files the tests write go to a JUnit temporary folder, and each area of the small
+ * helpers is its own test, so one failing check does not hide the rest.
  */
 package com.caltetix.vr;
 
@@ -27,7 +28,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,13 @@
     private final CalteTixJar jar = new CalteTixJar();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Files the tests write live here, so nothing is left behind in the working directory and
+     * names meant to be missing are really missing.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -81,7 +91,7 @@
     }
 
     @Test
-    public void helpers() throws Exception {
+    public void versionCodeAndProxy() throws Exception {
         assertEquals("0", jar.getVersionCode(app));
         // With no proxy configured the host reads as null and the port as -1. The next case takes
         // both from the http.proxyHost and http.proxyPort system properties.
@@ -94,6 +104,10 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    @Test
+    public void urlEncoding() throws Exception {
         // Space becomes "+", "&" and "=" become %26 and %3D, and the CJK character becomes its
         // three UTF-8 bytes. An unknown charset yields null.
         assertEquals("a+b%26c%3D%E4%B8%AD", jar.UrlEncode("a b&c=中", "UTF-8"));
@@ -102,7 +116,12 @@
         assertEquals("", CalteTixJar.toURLDecoded(null, "UTF-8"));
         assertEquals("", CalteTixJar.toURLDecoded("", "UTF-8"));
         assertEquals("a b&c=中", CalteTixJar.toURLDecoded("a+b%26c%3D%E4%B8%AD", "UTF-8"));
-
+        // Encoding and then decoding with the same charset gives the input back.
+        assertEquals("a b&c=中", CalteTixJar.toURLDecoded(jar.UrlEncode("a b&c=中", "UTF-8"), "UTF-8"));
+    }
+
+    @Test
+    public void appSignature() throws Exception {
         PackageInfo signed = new PackageInfo();
         signed.packageName = "com.example.signed";
         signed.signatures = new Signature[] {new Signature(new byte[] {0x30, (byte) 0x82, 0x01, (byte) 0xff, 0x00, 0x7f})};
@@ -112,7 +131,10 @@
         assertEquals("24d9e93573f2036f495ea0ebdb3c9942", jar.getAppSignature(app, "com.example.signed"));
         assertNull(jar.getAppSignature(app, ""));
         assertNull(jar.getAppSignature(app, "com.example.unknown"));
-
+    }
+
+    @Test
+    public void deviceInfo() throws Exception {
         assertEquals(35, jar.getAndroidSDKVersion());
         ShadowBuild.setDevice("pico");
         ShadowBuild.setHardware("qcom");
@@ -123,7 +145,10 @@
         // in the model stays.
         assertEquals("Device=pico&Hardware=qcom&Model=G2 4K&Product=vr", jar.getAndroidDevInfo());
         assertEquals("PA7910", jar.getDeviceSN());
-
+    }
+
+    @Test
+    public void wifiInfo() throws Exception {
         // With no connection info set, the result is an empty string.
         assertEquals("", jar.getWifiInfo());
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -136,15 +161,21 @@
         // The leading field is 4 for an RSSI of -40. The labels use full-width colons, the SSID
         // keeps its quotes, and the BSSID is not included.
         assertEquals("4|ip：10.0.0.200|mac：02:aa:bb:cc:dd:ee|wifiName：\"home\"", jar.getWifiInfo());
-
-        File ini = new File("jar-test.ini");
+    }
+
+    @Test
+    public void iniReading() throws Exception {
+        File ini = temp.newFile("jar-test.ini");
         Files.write(ini.toPath(), "[net]\nhost=10.0.0.1\nport = 80\n".getBytes());
         // The section header is ignored, and spaces around "=" are trimmed. A missing key or a
         // missing file gives null.
         assertEquals("80", jar.readNoSectionFromIni(ini.getPath(), "port"));
         assertNull(jar.readNoSectionFromIni(ini.getPath(), "user"));
-        assertNull(jar.readNoSectionFromIni("no-such.ini", "port"));
-
+        assertNull(jar.readNoSectionFromIni(new File(temp.getRoot(), "no-such.ini").getPath(), "port"));
+    }
+
+    @Test
+    public void serviceRunning() throws Exception {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(app, "com.caltetix.vr.castscreen.HWRouteService");
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(service));
@@ -186,10 +217,10 @@
 
         // pmInstall returns false at once for a missing file. Otherwise it returns true and the
         // outcome arrives later through pmInstallProgress.
-        assertFalse(jar.pmInstall(activity, "no-such.apk"));
+        assertFalse(jar.pmInstall(activity, new File(temp.getRoot(), "no-such.apk").getPath()));
         assertTrue(jar.pmInstall(activity, apk.getPath()));
         assertEquals(1, installOutcome(jar));
-        File notApk = new File("not-an.apk");
+        File notApk = temp.newFile("not-an.apk");
         Files.write(notApk.toPath(), "text".getBytes());
         // A fresh instance is used because the first one already reports 1, which would end
         // installOutcome's wait at once.
@@ -235,10 +266,16 @@
         assertEquals(0, jar.applyQueue("queueGame", "u1", 1, "k1:v1;k2:v2"));
         assertEquals(0, jar.applyQueue("queueGame", "u2", 2, null));
         List<String> applied = logs("Unity");
+        assertEquals(applied.toString(), 2, applied.size());
         // The queue code is taken as the text between "queueCode=" and the next "&" of each
         // applied message.
         String first = applied.get(0).replaceAll(".*queueCode=([^&]*)&.*", "$1");
         String second = applied.get(1).replaceAll(".*queueCode=([^&]*)&.*", "$1");
+        // replaceAll hands back the whole message when the pattern does not match, so check that
+        // each code really came from its message and that the two joins got different codes.
+        assertTrue(applied.get(0), applied.get(0).contains("queueCode=" + first + "&"));
+        assertTrue(applied.get(1), applied.get(1).contains("queueCode=" + second + "&"));
+        assertFalse(first + " " + second, first.equals(second));
         assertEquals(0, jar.queryQueue(second));
         assertEquals(0, jar.cancelQueue(first));
         assertEquals(0, jar.queryQueue(second));
